The chat bar's picture picker always allows picking several images, and every pick is handed on to the picture delegate, however many there are. Hosts need a way to cap how many pictures one pick hands on, and with a cap of one the picker should allow only a single choice.

Today the picture button starts an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true, so the picker may return any number of images through ClipData. In onActivityResult the loop walks every ClipData item and puts each resolved path into picModel.selectMap, and sendPic then receives all of them. Nothing in the bar lets a host limit this. A chat room that allows only a few images per message has to trim the map itself after the fact, and a room that wants a single picture still gets a multi-select picker.

I want a cap the host sets once, next to setModifyPicUI and the other options. It is stored in a new int field, and 0 or less means no cap. That value is the default, so the chat room's current setup keeps behaving exactly as it does now. I apply the cap where the map is filled rather than trimming it afterwards. Because selectMap is a LinkedHashMap in pick order, stopping the loop early keeps the earliest picks. The check uses selectMap.size() rather than the loop index. Two URIs that resolve to the same path already collapse into one entry, so the cap counts distinct pictures. A duplicate does not use up a slot.

The multiple flag in the intent becomes maxPicCount != 1. A cap of one then gives a single-choice picker, which arrives through getData. The existing branch already handles that case and puts in exactly one entry, which never exceeds a cap of one or more. Larger caps still allow multi-select, because the picker cannot be told a number, so the loop is what enforces them. The comments on the intent and on the ClipData loop need to say this.

Take a cap of 3 and five distinct images picked. Today selectMap holds five entries. With the change it holds the first three, in pick order. With the cap left at 0 all five still arrive. A test should pin three things: the cap truncation with its order kept, duplicate paths not counting against the cap, and the allow-multiple extra being false only when the cap is 1.

@@ -71,6 +71,10 @@
 	private HeightDelegate heightDelegate;
 	private boolean modifyPicUI;
 	private boolean modifyRecordUI;
+	/**
+	 * Most pictures one pick hands on; 0 or less means no cap.
+	 */
+	private int maxPicCount;
 	private boolean recording;
 
 	public MCMultiBottomViewNew(Context context, AttributeSet attrs) {
@@ -206,6 +210,13 @@
 
 	public void setModifyRecordUI(boolean modifyRecordUI) {
 		this.modifyRecordUI = modifyRecordUI;
+	}
+
+	/**
+	 * Caps how many picked pictures are handed on; 0 or less means no cap.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
 	}
 
 	@Override
@@ -241,10 +252,10 @@
 				contentEdit.setText("");
 				break;
 			case 7:
-				// The multiple flag lets the picker return several images through ClipData. The
-				// cast needs the view's context to be an Activity.
+				// The multiple flag lets the picker return several images through ClipData, unless
+				// only one picture is allowed. The cast needs the view's context to be an Activity.
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-						.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+						.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPicCount != 1);
 				((Activity) getContext()).startActivityForResult(intent, REQUEST_PIC);
 				break;
 			case 10:
@@ -266,10 +277,14 @@
 		}
 		PicModel picModel = new PicModel();
 		// A multiple pick arrives as ClipData and a single pick as getData. Two URIs resolving to
-		// the same path collapse into one entry.
+		// the same path collapse into one entry. Picks past maxPicCount are dropped, keeping the
+		// earliest.
 		ClipData clipData = data.getClipData();
 		if (clipData != null) {
 			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (maxPicCount > 0 && picModel.selectMap.size() >= maxPicCount) {
+					break;
+				}
 				picModel.selectMap.put(getPath(clipData.getItemAt(i).getUri()), clipData.getItemAt(i).getUri().toString());
 			}
 		} else if (data.getData() != null) {
